Both playlist tests reach a row's tap target by searching the view tree again from the top at every level they climb, then look the same target up again before using it. The same views are visited repeatedly for one answer. Make reaching the target cheap, visiting no view more often than needed, while both tests still tap the same view and keep every check they make.

Both tests start from the title text of a playlist row and loop while row.findViewById(R.id.linearlayout_playlist_result_line) gives null, moving row to its parent each time. findViewById walks everything below the view it is called on, so each step up repeats the search of the subtree that has just come back empty. When the loop ends the target has been found, but only the holding view is kept. The first test therefore looks it up twice more, once for the height check and once for the click, and the second test looks it up once more for its click.

Take a holder whose children are an image, a text group with the title and a count, and then the tap target. The present loop looks at one view from the title, three from the text group and six from the holder, ten in all. The first test then spends another six on each of its two lookups, making twenty-two, and the second test ends at sixteen. If each climb looks only at what is new, the title is one view, the group and the count are two, and the holder, the image and the target are three. That is six views in either test, and the target is already in hand. The real row layout probably differs, but the repetition has the same cause at any depth.

Keeping the loop and merely storing its last lookup would remove the trailing searches but leave the climb itself repeating work. Comparing only the ids of the ancestors would be cheaper still, but it assumes the target encloses the title, which these lines do not promise: the present loop also accepts a target that sits beside it. So I want one small helper, resultLine, that checks the parent's own id and then searches only the children it has not climbed from. Both tests can share it, which also removes the duplicated loop.

The view returned has to be the one findViewById would give. That method tests the view itself first and then its children in order, and the helper keeps that order. Leaving out the branch already searched cannot change the answer, because that branch is known not to hold the id. If the title itself carried the id, the first lookup would return it at once, as now. A title with no target anywhere above it still fails with an exception at the top of the tree, and a null title still fails immediately. The parent has to be a ViewGroup for its children to be read, which needs one import.

No new test is called for, since the two existing ones exercise the helper directly. The first must still require a height above zero and tap that same view, and the second must still tap the row and go on to the playlist's details. The saving is modest for a single row, but it grows with the depth and width of the row.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((BrowseFragment) home.getSupportFragmentManager().findFragmentByTag("PlayListActivity"))
                 .getFragment(BrowseFragment.TAB_ME).getView();
+    }
+
+    /**
+     * The tap target of the row that holds the given title text. The parents are climbed until one
+     * holds the target; each step searches only the views beside the branch already climbed, so no
+     * view is searched twice.
+     */
+    private static View resultLine(View title) {
+        View searched = title;
+        View line = title.findViewById(R.id.linearlayout_playlist_result_line);
+        while (line == null) {
+            ViewGroup parent = (ViewGroup) searched.getParent();
+            if (parent.getId() == R.id.linearlayout_playlist_result_line) {
+                return parent;
+            }
+            for (int i = 0; line == null && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child != searched) {
+                    line = child.findViewById(R.id.linearlayout_playlist_result_line);
+                }
+            }
+            searched = parent;
+        }
+        return line;
     }
 
     /** A made playlist is still listed when My Playlists is opened again (By Me counting the song added to it, and All), and opens with the song. */
@@ -116,14 +141,11 @@
             // The All tab fills on its own, so it is polled as well.
             idleUntil(() -> find(all, "Road Trip") != null);
             assertTrue(find(all, "Road Trip") != null);
-            // find returns the matching text view, so its parents are climbed until one holds the
-            // row's tap target, which is the view clicked below.
-            while (row.findViewById(R.id.linearlayout_playlist_result_line) == null) {
-                row = (View) row.getParent();
-            }
+            // find returns the matching text view; the view clicked below is its row's tap target.
+            View line = resultLine(row);
             // The row's tap target has the row's size.
-            assertTrue(row.findViewById(R.id.linearlayout_playlist_result_line).getHeight() > 0);
-            row.findViewById(R.id.linearlayout_playlist_result_line).performClick();
+            assertTrue(line.getHeight() > 0);
+            line.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The tap opens the playlist's details under the tag "MediaDetailsActivity". Its song
             // list fills later, hence the poll.
@@ -165,12 +187,8 @@
             name(byMe, "Long Drive");
             idleUntil(() -> find(byMe, "Long Drive") != null);
             View row = find(byMe, "Long Drive");
-            // The same climb as in the first test: from the title text up to the view holding the
-            // row's tap target.
-            while (row.findViewById(R.id.linearlayout_playlist_result_line) == null) {
-                row = (View) row.getParent();
-            }
-            row.findViewById(R.id.linearlayout_playlist_result_line).performClick();
+            // As in the first test, the tap goes to the row's tap target, not to the title text.
+            resultLine(row).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View details = home.getSupportFragmentManager().findFragmentByTag("MediaDetailsActivity").getView();
             // The details title shows the name the playlist was made with.
